When the subscription load succeeds, its callback handles errors badly in two ways. Any throwable raised while reading the body, even a virtual machine error or a bug of ours, is treated as if the response simply had no subscription. An argument that is not an API response fails with a bare cast error that says nothing about the callback, and a failure passed in that way is lost. Invalid JSON or a missing subscription should still report no balance. Other faults should surface. Every wrong argument, null included, should raise a ClassCastException saying what arrived and keeping any underlying failure.

The success path does two risky things in a row. It casts the argument to APIResponse, and then it parses the body and digs out the `subscription` member inside a try block. The cast is too terse about what goes wrong, and the try block is too forgiving. Both make a broken load harder to understand than it needs to be.

The try block catches Throwable and yields null. Its comment promises something narrower: an unparseable body or a missing subscription still calls back with the settings, with a null balance and no response QP flag. Those two cases are normal weather for a network response. But the same catch also absorbs an OutOfMemoryError, a failure while OrgSettingsService initialises, or an exception from reading `response.data`. Each of them comes out looking exactly like an organisation without subscription data.

One case inside the block is also an exception only by accident. A body of `[]` is valid JSON, but the hard cast to JsonObject throws, and the catch turns that into null. The answer is right, yet it means the catch cannot simply be narrowed to parse errors, or this body would start to throw. The cast of the root has to become a safe one at the same time, so that a root that is not an object gives null without any exception.

So I parse in a small private function that catches only SerializationException, which is what parseToJsonElement throws for malformed input, and I read the member with safe casts after that. Catching Exception instead of Throwable would be a smaller step, but it would still hide programming mistakes, and those are what I want to see. Letting invalid JSON throw as well would go too far the other way, because the comment states that such a response still calls back.

For the argument, I keep ClassCastException, since that is the type the present comment documents, and give it a message with the class id and the received type. Falling back to a load without a balance is tempting, but it would disguise a wiring mistake as ordinary missing data. If the argument is itself a Throwable, it becomes the cause, because a failure delivered to the success side is the likeliest informative mistake. Null needs a word: on current Kotlin versions the plain cast of null raises a NullPointerException, which contradicts the comment. With the check it raises the same ClassCastException as any other wrong argument.

Some concrete values. With the truncated body `{"subscription":{"credit":"12"` the parser throws, and the subscription is null both today and afterwards. With `[]` it is null both times too, now without a throw. With the string `oops` as the argument, today's error is the runtime's generic cast text; afterwards it reads "Subscription callback with class id 0 expects an APIResponse, but got java.lang.String". With an IllegalStateException as the argument, today's error names only its class, while the new one carries the exception itself as its cause.

The visible consequence is that unexpected faults now leave `invoke`. OrgSettingsService passes this callback to `then` and passes another with class id 1 to `catch_`, using the same settings and gate and a null preset. A throw from the first probably lands in the second, which according to the class comment reports no balance, so the caller is still likely to hear back. Whether `then` forwards an Error as well as an Exception still has to be checked there; if it does not, the Error reaches the invoking thread, which I think is the right place for it.

I also rely on `response.data` being a non-null string, which its use as the parser's argument suggests. If APIResponse can in fact hold a null there, that would now surface instead of reading as a missing subscription, so it is worth confirming. The class comment needs a short paragraph stating which failures are expected and which are thrown, because that boundary is now deliberate.

Tests should pin both sides of it. Malformed JSON, an array root, an object without `subscription`, and a `subscription` that is not an object must each call back once with a null balance. A null, a string and an exception as the argument must each throw ClassCastException without calling back, with the message naming the received type and, for the exception, the cause being the very same instance. A well-formed response guards the ordinary path.

@@ -3,6 +3,7 @@
 import com.zoho.zvoicesdk.model.APIResponse
 import com.zoho.zvoicesdk.orgsettings.OrgSettingsService.contentOrNull
 import com.zoho.zvoicesdk.orgsettings.OrgSettingsService.str
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -11,6 +12,10 @@
  * credit balance and the QP flag; any other id handles a failure and reports
  * no balance. The QP verdict is false unless [gate] is true; then [preset]
  * wins, then the response's `isQPEnabled`, defaulting to true.
+ *
+ * A response body that is not valid JSON, or that holds no `subscription`
+ * object, is an expected failure and reports no balance. Any other fault met
+ * while reading the response is thrown from [invoke].
  */
 internal class SubscriptionLoadCallback(
     private val callback: (OrgSettingsLoad?) -> Unit,
@@ -22,17 +27,11 @@
     override fun invoke(p1: Any?) {
         when (classId) {
             SUBSCRIPTION_CLASS_ID -> {
-                // Any other argument type throws ClassCastException here; this id expects an
-                // APIResponse.
-                val response = p1 as APIResponse
+                // Any other argument, null included, throws ClassCastException here.
+                val response = requireResponse(p1)
                 // An unparseable body or a missing subscription still calls back with the
                 // settings, with a null balance and no response QP flag.
-                val subscription = try {
-                    (OrgSettingsService.json.parseToJsonElement(response.data) as JsonObject)["subscription"]
-                        as? JsonObject
-                } catch (e: Throwable) {
-                    null
-                }
+                val subscription = parseSubscription(response.data)
                 // toBooleanStrictOrNull accepts only "true" or "false", so "1" or "TRUE" counts as
                 // absent and falls back to true.
                 val isQP = subscription?.get("isQPEnabled")?.contentOrNull()?.toBooleanStrictOrNull()
@@ -70,6 +69,34 @@
         }
     }
 
+    /**
+     * Returns [argument] as the API response. Anything else is a wiring mistake and throws a
+     * [ClassCastException] naming the class id and the type received. An argument that is itself
+     * a failure becomes the cause, so its own message and stack trace are kept.
+     */
+    private fun requireResponse(argument: Any?): APIResponse {
+        if (argument is APIResponse) return argument
+        val received = argument?.javaClass?.name ?: "null"
+        val failure = ClassCastException(
+            "Subscription callback with class id $classId expects an APIResponse, but got $received",
+        )
+        if (argument is Throwable) failure.initCause(argument)
+        throw failure
+    }
+
+    /**
+     * Returns the `subscription` object of [body], or null when the body is not valid JSON, is not
+     * an object, or has no such object. Only the parser's own exception is caught.
+     */
+    private fun parseSubscription(body: String): JsonObject? {
+        val root = try {
+            OrgSettingsService.json.parseToJsonElement(body)
+        } catch (e: SerializationException) {
+            return null
+        }
+        return (root as? JsonObject)?.get("subscription") as? JsonObject
+    }
+
     companion object {
         const val SUBSCRIPTION_CLASS_ID: Int = 0
     }
